The searcher cache lets each service have its own cache size for standalone searchers, but the history queue size, searcher lifetime, wait interval and eviction factor can only be set once for everything (plus the separate index variants). A busy service and a quiet one have to share the same lifetime and eviction behaviour. Each of these four values should be tunable per service by suffixing the service name to the existing property key. A service without its own entry falls back to today's key and default. Existing callers that pass no service name must see no change.

Today the four property getters, getMQHistoryMapSize, getMQSearcherLifeTime, getWaitInterval and getEvictionSizeFactor, take only a cache type. Each has the same shape. For REFRESHED_SEARCHER it reads a dedicated key such as SEARCHER_LIFE_TIME_FOR_INDEX or MQ_INDEX_EVICTION_FACTOR through SearchProperties.getSearchSystemProperty. Every other type reads the general key. Each call parses the value. getMQCacheSize already has a per-service idea: for STANDALONE_SEARCHER it builds "search.mq.searcher.cache.size." plus the service name. The other four values have no such hook, because the service name is never passed to them.

The gap is therefore in the signatures: there is no way to reach these values with a service name. I want a second form of each getter that also takes a serviceName. In that form, a key suffixed with "." and the service name wins when it is set. Otherwise the general key is read as before, and after that the same default applies. The existing one-argument getters stay. They delegate with a null service name, so they behave exactly as now and the tests built around them keep their values. For example, the one-argument getMQHistoryMapSize for FRESH_SEARCHER still yields 500 when nothing is configured.

I keep the lookup in one private helper, getServiceProperty(key, serviceName, defaultValue), rather than repeating the suffix logic eight times. It first reads the general key with the given default. With a null or empty service name it returns that directly. Otherwise it reads key + "." + serviceName, using the general value as that read's default. This resolves in the order service key, then general key, then hard default, with the two-argument getSearchSystemProperty already used in this class and no new API. Because the general value is passed as the default, an unset service key falls through cleanly. An empty service name is treated like none, so there is no lookup of a key ending in a bare dot.

I considered copying getMQCacheSize's pattern exactly, with the service suffix only for STANDALONE_SEARCHER. But lifetime, wait interval and eviction factor matter just as much for cached and refreshed searchers. So the suffix applies after the cache type has picked its key. A REFRESHED_SEARCHER lookup for "mail" reads SEARCHER_LIFE_TIME_FOR_INDEX.mail first and then SEARCHER_LIFE_TIME_FOR_INDEX. The index keys keep their own per-service overrides instead of silently using the general ones. I also keep these values in the search system properties rather than moving them to getHadoopSiteConf as the cache size does, so existing configuration keeps working where it lives.

Here is an example with the new lines. Suppose SEARCHER_LIFE_TIME is set to 9000, SEARCHER_LIFE_TIME.mail is set to 60000, and nothing else is set. getMQSearcherLifeTime(OBTAINED_FROM_CACHE) returns 9000 now and still returns 9000. getMQSearcherLifeTime(OBTAINED_FROM_CACHE, "mail") returns 60000. The same call with "nosuchservice" returns 9000, and with null it returns 9000. getMQSearcherLifeTime(REFRESHED_SEARCHER, "mail") ignores the mail override of the general key and returns the index default of 300000, because neither index key is set.

For the eviction factor, take MQ_EVICTION_FACTOR.mail set to 0.25 and no general value. Then getEvictionSizeFactor(FRESH_SEARCHER, "mail") gives 0.25f, and getEvictionSizeFactor(FRESH_SEARCHER) still gives 0.5. The javadoc example of 0.25 and 0.5 stays true, and I extend it to describe the service form.

On edge cases, a non-numeric service value throws NumberFormatException from the parse, just as a bad general value does today. Failing loudly is consistent with the rest of the class, so I do not swallow it and fall back. A malformed general value does not throw when a valid service value exists, even though the general key is read first as the fallback. The string is only parsed after the service lookup, though, so a bad general value paired with a good service value does not throw. Only the winning string is parsed, which keeps that case forgiving. Values are still read on every call, so changing a service key takes effect without a restart, like the existing keys. IS_SEARCHER_CACHE_ENABLED is unaffected.

The class header comment says the four getters read either the _FOR_INDEX key or the general key. That remains true for the one-argument forms but is incomplete, so I extend it to describe the service-suffixed lookup that comes first in the new forms. No caller has to change. The counter constants, the cache type codes and getMQCacheSize are untouched. The cache code can pass its service name later where it already has one, and it probably does for standalone searchers, since getMQCacheSize receives it.

A test should set a general key and a suffixed key and check four cases: the two-argument form returns the service value; an unknown service and a null service both return the general value; the one-argument form is unchanged. It should also check that a REFRESHED_SEARCHER lookup uses the _FOR_INDEX suffixed key rather than the general suffixed one, and that an empty service name behaves like null.

@@ -2,6 +2,9 @@
  * Gathers the codes and tunable values used by the searcher cache: sizes, lifetimes, wait
  * intervals and eviction factors, each chosen by a cache type code. In the four property getters,
  * REFRESHED_SEARCHER reads its own ..._FOR_INDEX key and every other type reads the general key.
+ * Each of these getters also has a form taking a service name; there the chosen key suffixed with
+ * "." and the service name, for example SEARCHER_LIFE_TIME.mail, is read first and the plain key
+ * is the fallback.
  * Cache size comes from the configuration client through getHadoopSiteConf, and the other values
  * come from zohosearch.properties through getSearchSystemProperty. Each value is parsed on every
  * call, so a non-numeric value throws NumberFormatException.
@@ -51,36 +54,64 @@
         return Integer.parseInt(SearchProperties.getHadoopSiteConf("search.mq.searcher.cache.size","200"));
     }
 
+    /**
+     * Reads key.serviceName from the search system properties, falling back to key and then to
+     * defaultValue. A null or empty serviceName reads key alone.
+     */
+    private static String getServiceProperty(String key,String serviceName,String defaultValue){
+        String generalValue = SearchProperties.getSearchSystemProperty(key,defaultValue);
+        if(serviceName == null || serviceName.isEmpty()){
+            return generalValue;
+        }
+        return SearchProperties.getSearchSystemProperty(key+"."+serviceName,generalValue);
+    }
+
     public static int getMQHistoryMapSize(int cacheType){
+        return getMQHistoryMapSize(cacheType,null);
+    }
+
+    public static int getMQHistoryMapSize(int cacheType,String serviceName){
         if( cacheType == REFRESHED_SEARCHER){
-            return  Integer.parseInt(SearchProperties.getSearchSystemProperty("HISTORY_QUEUE_SIZE_FOR_INDEX","300"));
+            return  Integer.parseInt(getServiceProperty("HISTORY_QUEUE_SIZE_FOR_INDEX",serviceName,"300"));
         }
-        return Integer.parseInt(SearchProperties.getSearchSystemProperty("HISTORY_QUEUE_SIZE","500"));
+        return Integer.parseInt(getServiceProperty("HISTORY_QUEUE_SIZE",serviceName,"500"));
     }
 
     public static long getMQSearcherLifeTime(int cacheType){
+        return getMQSearcherLifeTime(cacheType,null);
+    }
+
+    public static long getMQSearcherLifeTime(int cacheType,String serviceName){
         if( cacheType == REFRESHED_SEARCHER){
-            return  Long.parseLong(SearchProperties.getSearchSystemProperty("SEARCHER_LIFE_TIME_FOR_INDEX","300000"));
+            return  Long.parseLong(getServiceProperty("SEARCHER_LIFE_TIME_FOR_INDEX",serviceName,"300000"));
         }
-        return Long.parseLong(SearchProperties.getSearchSystemProperty("SEARCHER_LIFE_TIME","300000"));
+        return Long.parseLong(getServiceProperty("SEARCHER_LIFE_TIME",serviceName,"300000"));
     }
 
     public static long getWaitInterval(int cacheType){
+        return getWaitInterval(cacheType,null);
+    }
+
+    public static long getWaitInterval(int cacheType,String serviceName){
         if( cacheType == REFRESHED_SEARCHER){
-            return  Long.parseLong(SearchProperties.getSearchSystemProperty("MQ_CACHE_WAIT_INTERVAL_FOR_INDEX","20000"));
+            return  Long.parseLong(getServiceProperty("MQ_CACHE_WAIT_INTERVAL_FOR_INDEX",serviceName,"20000"));
         }
-        return Long.parseLong(SearchProperties.getSearchSystemProperty("MQ_CACHE_WAIT_INTERVAL","20000"));
+        return Long.parseLong(getServiceProperty("MQ_CACHE_WAIT_INTERVAL",serviceName,"20000"));
     }
 
     /**
      * For example, a property value of 0.25 gives 0.25f, and with no property set both types get
-     * 0.5.
+     * 0.5. With a service name, MQ_EVICTION_FACTOR.mail set to 0.25 gives 0.25f for "mail" only.
      */
     public static float getEvictionSizeFactor(int cacheType){
+        return getEvictionSizeFactor(cacheType,null);
+    }
+
+    public static float getEvictionSizeFactor(int cacheType,String serviceName){
         if( cacheType == REFRESHED_SEARCHER){
-            return  Float.parseFloat(SearchProperties.getSearchSystemProperty("MQ_INDEX_EVICTION_FACTOR", "0.5"));
+            return  Float.parseFloat(getServiceProperty("MQ_INDEX_EVICTION_FACTOR",serviceName, "0.5"));
         }
-        return Float.parseFloat(SearchProperties.getSearchSystemProperty("MQ_EVICTION_FACTOR", "0.5"));
+        return Float.parseFloat(getServiceProperty("MQ_EVICTION_FACTOR",serviceName, "0.5"));
     }
 
 
